The tests for transaction links that belong to another stored account have two gaps. When that account is signed out, nothing covers cancelling the log-in request. When the user chooses to log in, only the portal is checked, so a login page that lost the link would still pass. Both outcomes should be pinned down, because a lost link or an ignored refusal strands the user.

The log-in case taps `BUTTON_POSITIVE` with the link's account signed out. It then checks that the top activity is `AddAccountActivity`, that no dialog remains, and that the `domain` extra is the right portal. None of that says anything about the link itself. A login page that knows the portal but has forgotten the transaction satisfies every one of those checks, although the user would probably sign in and never reach what was clicked.

The Cancel case has a similar hole. It calls `tapOnPrompt` with `BUTTON_NEGATIVE` and `false`, so the other account is still signed in and the prompt is the one that offers a switch. The same button with `true` is the other half of the behaviour, where the prompt asks for a log-in instead. A handler that treated any button there as consent would go unnoticed.

For the link I compare the `uri` string inside the `app_link` bundle with `LOAN_LINK` as a whole, because checking only that something is present would miss a link trimmed of its query. I check the bundle for null first, so that a missing extra fails with a readable message and not a null pointer. Take a page that arrives with the right `domain` and no `app_link`: today it passes, and with the new check it fails with "no app_link extra". If the bundle holds the link cut off before its query, today's checks pass as well, while the comparison fails and prints both strings. I expect transaction links to use this bundle as account links probably do, but that still has to be confirmed by running the case.

For Cancel, the expected aftermath is the same in both states: no dialog, the same current user, and a prompt that finishes without showing the loan's title. Copying those assertions into a second test would let the two drift apart, so I move them into one helper, `assertPromptCancelled`, which takes the resulting activity. I prefer this to a loop over both flag values inside one test, since each call to `tapOnPrompt` builds up account state, and a second pass would start from whatever the first left behind. Separate tests also name the state that broke.

With `BUTTON_NEGATIVE` and `false`, the checks stay what they are now, only reached through the helper. With `BUTTON_NEGATIVE` and `true`, there is one extra assertion before the shared ones: the top activity must not be `AddAccountActivity`, because that is exactly where the positive button leads in this state. It carries the screen dump as its message, so a failure shows where the tap went. The log-in prompt probably has its Cancel on the negative button like the switch prompt does. If it does not, the new case should expose that, which is worth knowing too.

@@ -125,13 +125,34 @@
         // A null dialog shows the prompt was closed and not shown again.
         assertTrue(AppLauncher.screen(top), top instanceof AddAccountActivity && AppLauncher.dialog() == null);
         assertEquals("nova.belrazo.test", top.getIntent().getStringExtra("domain"));
+        // The page must hold the whole link, query included, or the transaction is lost on the way
+        // through the login.
+        android.os.Bundle carried = top.getIntent().getBundleExtra("app_link");
+        assertTrue("no app_link extra", carried != null);
+        assertEquals(LOAN_LINK, carried.getString("uri"));
     }
 
     @Test
     public void cancelOnATransactionLinksPromptLeavesTheUserWhereSheWas() {
         // BUTTON_NEGATIVE is Cancel; Omar stays signed in here, so any account change would have
         // to come from the tap.
-        Activity top = tapOnPrompt(LOAN_LINK, DialogInterface.BUTTON_NEGATIVE, false);
+        assertPromptCancelled(tapOnPrompt(LOAN_LINK, DialogInterface.BUTTON_NEGATIVE, false));
+    }
+
+    /** As above with the link's account signed out: the prompt asks for a log-in, and Cancel declines it. */
+    @Test
+    public void cancelOnATransactionLinksLogInPromptLeavesTheUserWhereSheWas() {
+        Activity top = tapOnPrompt(LOAN_LINK, DialogInterface.BUTTON_NEGATIVE, true);
+        // The positive button leads to the portal's login page in this state; Cancel must not.
+        assertTrue(AppLauncher.screen(top), !(top instanceof AddAccountActivity));
+        assertPromptCancelled(top);
+    }
+
+    /**
+     * What Cancel leaves behind, whichever wording the prompt had: no dialog, the same current
+     * user, and a prompt that closes without having shown the transaction.
+     */
+    private static void assertPromptCancelled(Activity top) {
         assertEquals(null, AppLauncher.dialog());
         assertEquals("U_olga", SdkClient.getInstance().getBackend().getCurrentUserId());
         // The prompt's activity finishes without ever showing the loan's title.
